On the Video tab, the two labels above the pager do not follow a swipe. They keep their sizes while the page moves under the finger, then jump between small and large in one step when the page change is decided. A tap on a tab gives the same jump before the page has slid across. The labels should grow and shrink gradually with the pager's movement, both for swipes and taps, including a swipe that is let go and falls back. At rest everything should look as it does today, and scrolling should stay cheap, since one page plays video.

Today the only thing the page listener reacts to is onPageSelected, and it passes the position straight to selectTab. That method sets the selected state and the text size of both labels in one go: 18 for the current tab and 15 for the other. Nothing in the fragment listens to the scroll itself, so between two page changes the labels have no information about where the pager is.

That is the cause of the jump. ViewPager decides the new page when the finger lifts, or as soon as setCurrentItem is called, and it reports the selection at that moment, while the slide is still ahead. The labels therefore stay still during the drag, switch all at once, and then the page finishes moving without them. The information I need is in onPageScrolled, which reports a position and a fractional offset for every step of a drag or settle. SimpleOnPageChangeListener already has an empty version of it, so I can override it in the same listener.

The obvious solution is to call setTextSize with an in-between value from onPageScrolled. I don't want that. Every change of text size asks for a new layout, and that request travels up through the parents, so the pager would probably be measured again on each step, with a video feed on one of its pages. The callback can also arrive while the pager is itself being laid out, which is a poor time to request another layout. Scaling the label with setScaleX and setScaleY changes only how it is drawn.

Scaling alone is not enough, though, because the resting look has to stay the same. If I dropped the 18 and 15 text sizes and only scaled, the current label would be an enlarged small text in a box measured for the small size. So I keep real text sizes for the resting state, still changed in selectTab on a page change, and use the scale only for the difference between that size and the size the label should appear to have right now. At rest the two are equal and the scale is exactly 1.

This needs two pieces of state: which tab currently has the larger text, and where the pager stands as a single number, position plus offset. From that number each label gets a closeness, which is 1 when the pager rests on its page and 0 from a whole page away. The apparent size is 15 plus 3 times the closeness, and the scale is that size divided by the label's actual text size.

Take a slow drag from the feed that reaches position 0 with offset 0.5. Under the present code nothing happens and the labels stay at 18 and 15. With the new behaviour both labels should appear at 16.5, so the first is scaled by about 0.917 from 18 and the second by 1.1 from 15. If the finger lifts and the pager picks page 1, the text sizes swap. The scales are worked out again from the same pager position, so they swap too, and both labels still appear at 16.5. The swap changes the measured boxes slightly, which can shift a label by a few pixels, but its size doesn't jump.

A tap is the sharper case, because the selection is reported before any scrolling. Tapping the second tab from rest gives onPageSelected(1) while the pager still stands at 0. Today that instantly shows 15 and 18. In the new version the first label has text size 15 and scale 1.2, the second has text size 18 and scale about 0.833, so they still look like 18 and 15. The scroll reports that follow then bring both scales to 1. This is why selectTab has to finish by scaling the labels again instead of resetting the scale to 1.

A swipe that falls back needs no handling of its own. The pager reports offsets returning to 0 and no page selection, and since the scale depends only on the last reported position, the labels return to where they began. The selected state, and whatever colour hangs on it, still moves only on a real page change. I leave that alone, as it says which page is chosen, not how far the finger has gone.

One input needs care. The pager computes the offset by dividing by its own width, so a pager laid out with no width can report NaN, and newer platform versions refuse NaN in setScaleX with an exception. Such a report says nothing about position, so I ignore it and keep the last known value. This matters because the listener currently ignores scroll reports altogether, and I shouldn't turn a harmless one into a crash.

The starting state also needs a look. The comment there says the listener doesn't fire for the starting page. That remains true of onPageSelected, but the scroll callback can arrive on the first layout, so the comment has to name the right callback. I also set the pager position to 0 next to selectTab(0), so freshly built views never take over a fraction from earlier ones. If the pager restores itself to page 1, it reports that selection, and its first layout should then report the matching position before anything is drawn.

Nothing changes for the code that creates this fragment. MainActivity and MainActivity2 both use the constructor without arguments, and VideoFeedJobTest adds a new instance directly to an activity. Right after a page change the text sizes and selected flags are the same as before, so a check on those values should still hold. Code that read the scale of a label would see a difference, but I know of no reason for any to do so.

A test should drive the pager's scroll reports and check apparent size, meaning text size times scale. Halfway, both labels should come to 16.5 before and after the selection is reported. At offset 0 on either page, the scales should be exactly 1 with text sizes 18 and 15 on the right tabs. Two further cases are worth pinning: a drag that returns to page 0 without a selection, and a NaN offset, which should leave both scales as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds the two pages in initView and keeps the tab labels in step with the pager. A tab tap
- * moves the pager, and every page change, by swipe or tap, restyles the tabs. The fragment is an
+ * moves the pager. While the pager scrolls, by swipe or tap, the labels grow and shrink with it,
+ * and every page change moves the selected state and the real text sizes. The fragment is an
  * EventBus subscriber from initView until onDestroy, and during that time onEvent opens the
  * password login screen.
  */
@@ -39,8 +40,23 @@
      */
     private static final String[] TITLES = {"推荐", "关注"};
 
+    /** Text size in sp of the current tab's label. */
+    private static final float CURRENT_TAB_SP = 18f;
+
+    /** Text size in sp of the other tab's label. */
+    private static final float OTHER_TAB_SP = 15f;
+
     private ViewPager viewPager;
     private TextView[] tabs;
+
+    /** The index of the tab that has the selected state and the larger text size. */
+    private int currentTab;
+
+    /**
+     * Where the pager stands between its pages: 0 is the feed, 1 is the followed grid, and a
+     * fraction is a scroll in between.
+     */
+    private float pagerPosition;
 
     @Override
     protected int setLayoutView() {
@@ -71,6 +87,12 @@
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Runs for every step of a drag or settle; the offset is 0 when a page is at rest.
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followPager(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -85,16 +107,55 @@
                 }
             });
         }
-        // The page-change listener does not fire for the starting page, so tab 0 is styled here.
+        // onPageSelected does not fire for the starting page, so tab 0 is styled here, with the
+        // labels at rest until the pager reports a scroll.
+        pagerPosition = 0f;
         selectTab(0);
     }
 
+    /**
+     * Moves the selected state and the text sizes to the tab at position. The pager can report a
+     * new page before it has scrolled there, so the labels are scaled again to keep their drawn
+     * size.
+     */
     private void selectTab(int position) {
+        currentTab = position;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
-            // setTextSize takes sp: 18 for the current tab and 15 for the other.
-            tabs[i].setTextSize(i == position ? 18 : 15);
+            // setTextSize takes sp.
+            tabs[i].setTextSize(restingSp(i));
         }
+        scaleTabs();
+    }
+
+    /** Takes one scroll report: the pager is positionOffset of a page past position. */
+    private void followPager(int position, float positionOffset) {
+        // A pager without any width can report NaN, which setScaleX may refuse.
+        if (Float.isNaN(positionOffset)) {
+            return;
+        }
+        pagerPosition = position + positionOffset;
+        scaleTabs();
+    }
+
+    /**
+     * Draws each label at the size that fits the pager's position. Only the scale changes here,
+     * because setTextSize would ask for a new layout on every scroll step.
+     */
+    private void scaleTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            // 1 when the pager rests on this tab's page, 0 from one whole page away.
+            float closeness = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            float drawnSp = OTHER_TAB_SP + (CURRENT_TAB_SP - OTHER_TAB_SP) * closeness;
+            // At rest drawnSp equals the text size, so the scale is 1.
+            float scale = drawnSp / restingSp(i);
+            tabs[i].setScaleX(scale);
+            tabs[i].setScaleY(scale);
+        }
+    }
+
+    private float restingSp(int index) {
+        return index == currentTab ? CURRENT_TAB_SP : OTHER_TAB_SP;
     }
 
     /** The followed list needs a logged-in user: go to login. */
